Frame pacing between the preview renderer and the video encoder stalls more than it needs to. When no drawn frame is pending, `awaitFrameDone` always sleeps a full 30 ms, even if the encoder finishes the frame a few milliseconds later. It also keeps sleeping 30 ms per call once no recording is running, because nothing will ever mark a frame as drawn. It also reads the pending flag without the lock.

The call should return as soon as the encoder has drawn a frame. It should never wait longer than 30 ms, and it should return at once when no recording is running, so the preview loses no time.

Today `awaitFrameDone` works like a polling step with one fixed interval. If `framePending` is false on entry, it calls `Thread.sleep(30)`. Then it checks the flag again inside an `if` whose body is empty, takes the lock, and clears the flag. The encoder thread sets `framePending` to true under `lock` at the end of `drawFrame`, after `swapBuffers`, but nothing wakes the sleeping caller. The only way the caller learns a frame is done is to sleep out the full 30 ms. The intent is plainly "wait for the encoder to finish the frame, but not forever", and the empty second check shows the early return was never finished.

There are two further weaknesses. The flag is a plain boolean, and the first read in `awaitFrameDone` happens outside `synchronized (lock)`. So even the check on entry is not guaranteed to see a write that `drawFrame` made under the lock on the encoder thread. Also, once a recording stops, `releaseAll` clears `running` and leaves `framePending` alone. The last `awaitFrameDone` of the recording has cleared the flag, so every later call sleeps 30 ms and finds nothing. Before the first recording the field starts false as well. The renderer calls `awaitFrameDone` as part of its frame loop, so this likely costs up to 30 ms per preview frame whenever it is reached outside a recording.

The fix the code suggests is a proper guarded wait on the lock it already has. `startEncoder` already waits for `threadReady` with `lock.wait()` in a loop, and I follow the same pattern. `awaitFrameDone` holds `lock` and loops while no frame is pending and `running` is still true. It waits on the lock for the time left until a deadline 30 ms after entry, then clears `framePending` as before. The deadline uses `android.os.SystemClock.uptimeMillis()`, which is monotonic. A wall-clock jump therefore cannot stretch or cut the wait, and the file already reaches `android.os` classes by full name. An interrupt is ignored, as the old sleep ignored it, and the loop simply runs on to the deadline.

For the wait to end early, the writers must signal. `drawFrame` calls `lock.notifyAll()` right after it sets `framePending`. `releaseAll` calls `lock.notifyAll()` after it clears `running`. That covers the normal stop through `finishRecording` and the failure path in `applyConfig`, since both go through `releaseAll`. A caller blocked there is released at once instead of running out its 30 ms. Because the loop condition includes `running`, a call made while nothing is recording never waits at all.

I considered keeping the sleep and only making `framePending` volatile. That would fix visibility but still cost a fixed 30 ms on every miss. Shortening the sleep to a few milliseconds and polling would trade latency for busy wake-ups. Waiting on the monitor gives both prompt return and no spinning. I also kept the flag guarded by the lock rather than making it volatile, because every access now happens inside `synchronized (lock)`. I note that on the field.

Now several kinds of thread can wait on `lock`: `startEncoder` waits for the thread to be ready, and `awaitFrameDone` waits for a frame. The single `lock.notify()` in `run()` is therefore no longer safe. If both were waiting, it could wake the frame waiter and leave `startEncoder` blocked forever. Both are probably called from the renderer's GL thread and so never wait at the same moment, but `notifyAll` costs nothing here. The `startEncoder` loop already re-checks `threadReady`, so a wake-up caused by `drawFrame` or `releaseAll` is harmless to it.

Take a frame that the encoder draws 4 ms after the renderer enters `awaitFrameDone`. Today the caller sleeps 30 ms, finds the flag true, and clears it, so it blocks for 30 ms. With the new lines the `notifyAll` in `drawFrame` wakes it at about 4 ms. It sees `framePending` true, leaves the loop, and clears the flag. Now take a call made after a recording has stopped, with `running` false and `framePending` false. Today it sleeps 30 ms. Now the loop condition is false on entry and it returns at once.

Some behaviour stays the same. If a frame is dropped, because `onFrameAvailable` sees a zero timestamp or no ready thread, nothing notifies. The caller then waits until the deadline, 30 ms as before, and clears the flag. Right after `startEncoder`, `framePending` is true and `running` is true, so the first call returns immediately and clears the flag, exactly as today. Holding the lock while waiting does not block `drawFrame`, because `wait` releases the monitor. Nothing else holds `lock` while it waits on the encoder thread, so no deadlock is introduced.

A test should pin down four cases. First, `awaitFrameDone` returns well under 30 ms when another thread sets the frame as drawn shortly after the call. Second, it returns after roughly 30 ms when no frame arrives while a recording runs. Third, it returns immediately when no recording is running. Fourth, it returns immediately when a frame was already pending, and a second call then waits again. A further check should show that a frame waiter does not stop `startEncoder` from being woken.

I update the comments to match the new behaviour. These are the doc comment of `awaitFrameDone`, the note in `drawFrame` about clearing, the note in `releaseAll`, and the signal in `run()`. No message codes, broadcasts or public signatures change.

@@ -45,6 +45,7 @@
 
     private boolean threadReady;    // guarded by lock
     private boolean running;
+    // guarded by lock; drawFrame sets it and wakes awaitFrameDone, which clears it
     private boolean framePending;
 
     //encoder
@@ -168,9 +169,10 @@
         //Submit it to the encoder.
         renderer.swapBuffers();
 
-        // Marks a frame as drawn; awaitFrameDone clears it.
+        // Marks a frame as drawn and wakes a caller blocked in awaitFrameDone, which clears it.
         synchronized (lock) {
             framePending = true;
+            lock.notifyAll();
         }
     }
 
@@ -283,8 +285,10 @@
         }
 
         synchronized (lock) {
-            // Clearing running lets startEncoder start a new thread.
+            // Clearing running lets startEncoder start a new thread. No frame will be drawn any
+            // more, so a caller blocked in awaitFrameDone is woken and returns.
             running = false;
+            lock.notifyAll();
         }
     }
 
@@ -403,22 +407,27 @@
     }
 
     /**
-     * If no frame is pending it first waits 30 ms, then always clears framePending.
+     * Waits until the encoder has drawn a frame, at most 30 ms, then always clears framePending.
+     * It returns at once when a frame is already pending or no recording is running.
      */
     public void awaitFrameDone()
     {
-        if (!framePending) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-
-            }
-
-            if (!framePending) {
-            }
-        }
-
         synchronized (lock) {
+            // Waiting in a loop guards against spurious wakeups; the deadline keeps the caller
+            // from blocking longer than 30 ms when a frame is dropped.
+            long deadline = android.os.SystemClock.uptimeMillis() + 30;
+            while (!framePending && running) {
+                long remaining = deadline - android.os.SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            }
+
             framePending = false;
         }
     }
@@ -439,7 +448,9 @@
         synchronized (lock) {
             handler = new EncoderHandler(this);
             threadReady = true;
-            lock.notify();    // signal startEncoder()
+            // notifyAll, because awaitFrameDone may wait on the same lock and a single notify
+            // could wake it instead of startEncoder().
+            lock.notifyAll();    // signal startEncoder()
         }
 
         Looper.loop();
